When a marker command reaches the wrong screen, or carries the wrong kind of value, the ClassCastException that comes out does not say which of the fourteen deliveries failed. Worse, any id without its own branch is silently treated as a trip, so a forgotten case would surface as a misleading trip error. A failed delivery should state the command id, the expected type and the type that arrived, still as a ClassCastException. An id with no view method should fail with an IllegalStateException that says so. Correct deliveries must behave as they do now.

The apply method is a switch over classId. Each branch casts the view to one interface, casts the stored Object to one value type and calls one method. For a matching pair that works, and I want to keep it exactly. What bothers me is how the class behaves when the pair does not match, and how it behaves when an id has no branch at all.

The first case is a mismatch. The casts are plain Java casts, so the exception text comes from the runtime and at best names the two classes involved. It says nothing about the command. Several ids share a view, for example 9, 10 and 11 all cast to ShopCheckoutView, so knowing that this cast failed still leaves three candidates. The stack trace gives a line number, but that only helps someone who has the matching source and unstripped line information.

The tag does not settle it either. The constructor for TripInfoResult and the one for Trip both pass showTripInfo to super, while their ids are 4 and 13 and their views are different. Whatever a failure message quotes, it should be classId, because the tag is ambiguous for exactly those two. I record that beside the TripInfoResult constructor, where the shared tag is already explained.

The second case is the default branch. It stands for id 13, but it also stands for every other number that has no case. Today the constructors assign only 0 to 13, so nothing goes wrong. The trap is for the next person: a new constructor with id 14 and no case compiles cleanly, and apply then casts its view to TripInfoView and its value to Trip. The resulting error points at trips, which have nothing to do with it.

The smallest answer is to write case 13 explicitly and throw from default. That closes the second gap but not the first, since the expected types would still exist only inside cast expressions, where no message can use them. Wrapping the switch in a catch block that rethrows with the id is also tempting, but it would relabel a ClassCastException raised inside a view method as a delivery mismatch, which would be wrong and confusing.

So I turn the switch into data. ROUTES holds one Route per id, and a Route knows its view class, its value class and the method to call. The compiler still checks that the three fit together: TaxiView::updateMarker has to accept a PositionMarker on a TaxiView, or the entry does not compile. With the classes available as values, one deliver method can check both sides and phrase the failure the same way for all fourteen.

The weak spot of an array is that position carries meaning. If somebody inserts an entry in the middle, later ids point at the wrong Route. I accept that for two reasons. The comment on ROUTES states the rule, and every entry has its own value type, so a shifted table is probably caught by the value check, or by the view check before it, rather than calling a wrong method. A null value on a shared view could still slip through, which is a reason for a test that covers every id.

Take a Worker command, id 5, applied to a view that implements TripInfoView but not TrackingTripView. Under the present lines the cast to TrackingTripView throws a ClassCastException with whatever text the runtime chooses. Under the new lines the same exception type is thrown, and its text starts with "Command 5 expects view", followed by the full name of TrackingTripView, then "but got" and the class name of the actual view. The view is not called in either version.

Now take an id of 14, as a future constructor might assign. The present switch falls into default and tries to cast the view to TripInfoView. If the view happens to implement that interface, the failure moves on to the cast to Trip, and if the value is null as well, showTripInfo is really called with null. With the bounds check ahead of the lookup, the outcome is an IllegalStateException reading "No view method for command 14", whatever the view and value are.

Null needs care, because Class.isInstance returns false for it while a cast lets it through. A command built with a null value is delivered as null today, and the old comment in apply says so. I therefore check a type only when the reference is not null, and Class.cast passes null on. A null view also keeps its present fate: it gets past the check and the call on it fails with a NullPointerException.

Order matters a little too. The present expression casts the view before it evaluates the argument cast, so when both are wrong the view is the one reported. I check in the same sequence. When the view is null and the value has the wrong type, the value mismatch still wins over the NullPointerException, as it does now, because both checks run before the method is called.

Callers need nothing new. ScheduledListView$$State, ReferralView$$State, TrackingView$$State and others build the command from a single argument and rely on overload resolution, and I leave the constructor signatures, ids, tags and strategy alone. classId and updated stay public and final with the same types. Route and Delivery are private and nested, so no other class can come to depend on them. I use my own small interface instead of java.util.function.BiConsumer, since that type is not available on older Android versions.

There are two costs. The method references require Java 8 language support in the build, which is probably already on but still has to be checked. Also, initialising the class builds all fourteen entries at once, and their class literals refer to view and value types from unrelated screens. That is a small one-time table, with no allocation per apply for the lookup, so I consider it acceptable.

A test should build one command per constructor, apply it to a mock of the right view and verify the one expected call with the same instance, since that pins the order of ROUTES. It should then apply one command to a wrong view and assert both the ClassCastException and the id in its message, and use ids 4 and 13 to show that the shared tag does not blur the two. A null value should still arrive as null. The unknown id cannot be reached through any constructor, so that guard is for whoever adds the next one.

@@ -3,7 +3,8 @@
  * referral, tracking, news, provider, payment, shop checkout and trip screens. Each constructor
  * takes one argument type, so Java's overload resolution picks the constructor from the static
  * type at the call site. That constructor fixes both the Moxy tag and classId. The value is stored
- * as Object, and apply casts the view and the value back to the pair that classId names.
+ * as Object, and apply uses the ROUTES entry for classId to check the types of the view and the
+ * value and to make the call.
  */
 package com.calnerix.client.main.taxi;
 
@@ -37,12 +38,36 @@
 
 public final class TaxiView$$State$UpdateMarkerCommand
         extends ViewCommand {
-    // selects the view method the value is delivered to, set by the constructor used
+    /**
+     * One entry per constructor. The position of an entry is the classId it serves, so the order
+     * here must follow the ids assigned below.
+     */
+    private static final Route<?, ?>[] ROUTES = {
+            new Route<>(TaxiView.class, PositionMarker.class, TaxiView::updateMarker),
+            new Route<>(ScheduledListView.class, ScheduledOrderItem.class,
+                    ScheduledListView::showTimePickerDialog),
+            new Route<>(ReferralView.class, Referral.class, ReferralView::initReferral),
+            new Route<>(TrackingView.class, OrderInfo.class, TrackingView::showOrderInfo),
+            new Route<>(TrackingView.class, TripInfoResult.class, TrackingView::showTripInfo),
+            new Route<>(TrackingTripView.class, Worker.class, TrackingTripView::showWorker),
+            new Route<>(NewsReaderView.class, News.class, NewsReaderView::showNews),
+            new Route<>(ProviderInfoView.class, Provider.class, ProviderInfoView::showProvider),
+            new Route<>(PaymentView.class, RefillBalanceDialog.class, PaymentView::showRefillDialog),
+            new Route<>(ShopCheckoutView.class, ShopOrderPriceCalculation.class,
+                    ShopCheckoutView::showCostValue),
+            new Route<>(ShopCheckoutView.class, TimeIntervalForShow.class,
+                    ShopCheckoutView::showOrderTime),
+            new Route<>(ShopCheckoutView.class, PaymentType.class, ShopCheckoutView::showPayment),
+            new Route<>(TripInfoView.class, ClientInfo.class, TripInfoView::showTripClient),
+            new Route<>(TripInfoView.class, Trip.class, TripInfoView::showTripInfo),
+    };
+
+    // position in ROUTES of the view method the value is delivered to, set by the constructor used
     public final int classId;
 
     /**
      * Holds the single constructor argument. Its runtime type matches the constructor that ran,
-     * which is what makes the casts in apply line up.
+     * which is what makes it fit the value type of the ROUTES entry.
      */
     public final Object updated;
 
@@ -80,7 +105,7 @@
     /**
      * Shares the showTripInfo tag with the Trip constructor below, even though the two reach
      * different views: TrackingView here and TripInfoView there. classId, not the tag, decides the
-     * target.
+     * target, and failure messages quote classId because the tag would be ambiguous.
      */
     public TaxiView$$State$UpdateMarkerCommand(TripInfoResult tripInfoResult) {
         super("showTripInfo", OneExecutionStateStrategy.class);
@@ -149,8 +174,8 @@
     }
 
     /**
-     * Sets the last id, 13. Every constructor assigns a value from 0 to 13, so the default branch
-     * in apply is reached only by this one.
+     * Sets the last id, 13. Every constructor assigns a value from 0 to 13, and each of those
+     * values is a position in ROUTES.
      */
     public TaxiView$$State$UpdateMarkerCommand(Trip trip) {
         super("showTripInfo", OneExecutionStateStrategy.class);
@@ -160,51 +185,43 @@
 
     @Override
     public final void apply(MvpView mvpView) {
-        // Each branch casts both the view and the stored value. A null value passes the cast, and
-        // a view that does not implement the named interface throws ClassCastException.
-        switch (this.classId) {
-            case 0:
-                ((TaxiView) mvpView).updateMarker((PositionMarker) this.updated);
-                return;
-            case 1:
-                ((ScheduledListView) mvpView).showTimePickerDialog((ScheduledOrderItem) this.updated);
-                return;
-            case 2:
-                ((ReferralView) mvpView).initReferral((Referral) this.updated);
-                return;
-            case 3:
-                ((TrackingView) mvpView).showOrderInfo((OrderInfo) this.updated);
-                return;
-            case 4:
-                ((TrackingView) mvpView).showTripInfo((TripInfoResult) this.updated);
-                return;
-            case 5:
-                ((TrackingTripView) mvpView).showWorker((Worker) this.updated);
-                return;
-            case 6:
-                ((NewsReaderView) mvpView).showNews((News) this.updated);
-                return;
-            case 7:
-                ((ProviderInfoView) mvpView).showProvider((Provider) this.updated);
-                return;
-            case 8:
-                ((PaymentView) mvpView).showRefillDialog((RefillBalanceDialog) this.updated);
-                return;
-            case 9:
-                ((ShopCheckoutView) mvpView).showCostValue((ShopOrderPriceCalculation) this.updated);
-                return;
-            case 10:
-                ((ShopCheckoutView) mvpView).showOrderTime((TimeIntervalForShow) this.updated);
-                return;
-            case 11:
-                ((ShopCheckoutView) mvpView).showPayment((PaymentType) this.updated);
-                return;
-            case 12:
-                ((TripInfoView) mvpView).showTripClient((ClientInfo) this.updated);
-                return;
-            default:
-                ((TripInfoView) mvpView).showTripInfo((Trip) this.updated);
-                return;
+        if (this.classId < 0 || this.classId >= ROUTES.length) {
+            throw new IllegalStateException("No view method for command " + this.classId);
+        }
+        ROUTES[this.classId].deliver(this.classId, mvpView, this.updated);
+    }
+
+    private interface Delivery<V, T> {
+        void deliver(V view, T value);
+    }
+
+    /**
+     * Ties a view method to the view and value types it needs.
+     */
+    private static final class Route<V, T> {
+        private final Class<V> viewType;
+        private final Class<T> valueType;
+        private final Delivery<V, T> delivery;
+
+        Route(Class<V> viewType, Class<T> valueType, Delivery<V, T> delivery) {
+            this.viewType = viewType;
+            this.valueType = valueType;
+            this.delivery = delivery;
+        }
+
+        // A null value is delivered as null. A view or value of another type is reported with the
+        // command id before any view method runs.
+        void deliver(int classId, MvpView view, Object value) {
+            checkType(classId, "view", this.viewType, view);
+            checkType(classId, "value", this.valueType, value);
+            this.delivery.deliver(this.viewType.cast(view), this.valueType.cast(value));
+        }
+
+        private static void checkType(int classId, String role, Class<?> expected, Object actual) {
+            if (actual != null && !expected.isInstance(actual)) {
+                throw new ClassCastException("Command " + classId + " expects " + role + " "
+                        + expected.getName() + " but got " + actual.getClass().getName());
+            }
         }
     }
 }
